The crash record that createLogEntity builds is hard to read whenever a field spans several lines, and in practice the error field always does, because it carries a stack trace. Every line of the trace starts at the left margin, like the labelled field lines, so the field boundaries blur. A value that ends with a line break also leaves an empty line before the next label, and Windows-style line breaks end up as stray carriage returns. Multi-line values should stay visibly under their own label, end cleanly, and use plain "\n" line breaks. Single-line records should come out exactly as before.

Today toString writes each field as a label followed directly by the raw value: "user:", "time:", "log:", "errer:" and "extend:", each appended to a StringBuffer that starts with "\n", with a "\n" after every field except the last. A null field prints as "null" because StringBuffer.append(String) does that. Nothing inspects the value, so whatever line breaks the value holds go straight into the output.

That is fine for user and time, which are single tokens, but not for the other fields. The crash reporter passes trace.toString() as errer and mActivityTrack.toString() as log. The trace is a printed stack trace, so it is several lines long, and it probably comes from a StringWriter fed by printStackTrace, which ends with a line separator. The activity track is probably multi-line as well. In the record, the first line of the trace sits after "errer:", and every further line starts at column zero, exactly where the labels start. The reader has to know which lines are labels and which are continuation.

The trailing separator causes a second small defect. The value ends with "\n", then toString adds its own "\n", so an empty line appears just before "extend:". Take errer = "java.lang.NullPointerException\n\tat a.B.c(B.java:10)\n" and extend = "x". Today the tail of the record is "errer:java.lang.NullPointerException\n\tat a.B.c(B.java:10)\n\nextend:x", which contains a blank line inside the record. A trace printed where the line separator is "\r\n" carries a "\r" before every break, which shows up as junk in many viewers.

What I want is that the first line of a value stays beside its label, as now, and every further line starts with a fixed indent. Line breaks at the very end of a value are dropped, because the record supplies its own terminator. "\r\n", a lone "\r" and "\n" all become a single "\n". For the example above the tail becomes "errer:java.lang.NullPointerException\n    \tat a.B.c(B.java:10)\nextend:x". The frame keeps its own tab after the four-space indent, and the blank line is gone. A single-line value such as user = "bob" still gives "user:bob", so records without line breaks are unchanged.

I am putting the logic in one private static helper that takes the StringBuffer, the label and the value, and toString calls it once per field. The other obvious choice is to post-process the finished string with a replace on "\n". That cannot tell field terminators from line breaks inside values, and it would also touch the leading "\n" of the record. Another choice is to clean the values in the setters or in createLogEntity. That would change what getErrer and getLog return, which is the caller's data, not the presentation. Only the text layout is the problem, so only toString should change.

The indent is a private constant of four spaces with a short comment. Four spaces look different from the tab that stack frames already start with, and a constant keeps the helper free of a magic literal. It is private, so nothing outside depends on it.

The helper walks the value one character at a time instead of splitting on a regular expression. That keeps the handling of "\r\n" explicit: on a "\r" it checks whether the next character is "\n", and if so it skips that character so the pair yields one break. First it shortens the effective end past any trailing "\r" or "\n" characters, so trailing breaks vanish without creating indented empty lines. The loop stops at that shortened end, so the "\n" half of a trailing "\r\n" is never read.

There are some edge cases. A null value must still print "null" after the label, as today, so the helper appends the null value unchanged and returns early. The empty string gives just the label, as today. A value made only of line breaks becomes empty after trimming and also gives just the label. An empty line in the middle of a value, for example "a\n\nb", becomes "a\n    \n    b". The indented blank line is harmless and keeps the rule simple: every break inside a value is followed by the indent. Leading breaks are kept, so "\nfoo" prints the label, then a break, then the indent and "foo". That is still unambiguous.

The comments have to match the new behaviour. The comment inside toString currently says each field goes on its own line, which is no longer the whole picture, so I am rewriting it to describe the indentation and the trailing-break rule. The header comment of the class gets a sentence about the layout of multi-line values. The javadoc on the errer field gains a note that it usually holds a multi-line stack trace, which explains why the layout work exists. The getters, setters and createLogEntity keep their signatures, and setExtend still returns void, so the chain in createLogEntity and the call from the crash reporter compile and behave as before. Only the text of multi-line records differs.

A test should pin down several cases. A record whose fields have no line breaks must be identical, character for character, to today's output, including the leading "\n" and the absence of a final "\n" after extend. A null field must print "null". A stack-trace-shaped errer ending in "\n" must produce indented frame lines and no blank line before "extend:". A value using "\r\n" must come out with plain "\n" breaks and no "\r" anywhere. A lone "\r" must also count as a break. The example "a\n\nb" should show the indented empty line, so that behaviour is fixed on purpose, not by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a timestamped, multi-line text record from a user, a log message, an error and an extra
  * field. The chained setters fill an instance, and toString produces the text that createLogEntity
- * returns.
+ * returns. A field whose value spans several lines, such as a stack trace, keeps its first line
+ * next to its label and has every further line indented, so the field boundaries stay readable.
  */
 package com.alneto;
 
@@ -14,11 +15,18 @@
     public BugCollect_LogEntity() {
     }
 
+    /**
+     * Put in front of every continuation line of a multi-line field value, so the lines of a
+     * stack trace or an activity track stay visibly under their label.
+     */
+    private static final String CONTINUATION_INDENT = "    ";
+
     private String user;
     private String time;
     private String log;
     /**
-     * Error text, under the field name used as it stands.
+     * Error text, under the field name used as it stands. Usually a stack trace spanning several
+     * lines.
      */
     private String errer;
 
@@ -88,14 +96,49 @@
 
     @Override
     public String toString() {
-        // The output starts with a newline and puts each field on its own line; a null field
-        // prints as "null".
+        // The output starts with a newline and starts each field on its own line; a null field
+        // prints as "null". Further lines of a multi-line value are indented, and line breaks at
+        // the end of a value are dropped, since each field is ended here.
         StringBuffer sb = new StringBuffer("\n");
-        sb.append("user:").append(user).append("\n");
-        sb.append("time:").append(time).append("\n");
-        sb.append("log:").append(log).append("\n");
-        sb.append("errer:").append(errer).append("\n");
-        sb.append("extend:").append(extend);
+        appendField(sb, "user:", user);
+        sb.append("\n");
+        appendField(sb, "time:", time);
+        sb.append("\n");
+        appendField(sb, "log:", log);
+        sb.append("\n");
+        appendField(sb, "errer:", errer);
+        sb.append("\n");
+        appendField(sb, "extend:", extend);
         return sb.toString();
     }
+
+    /**
+     * Appends label and value. Each line break inside the value ("\n", "\r\n" or "\r") becomes
+     * "\n" followed by CONTINUATION_INDENT; line breaks at the very end of the value are dropped.
+     */
+    private static void appendField(StringBuffer sb, String label, String value) {
+        sb.append(label);
+        if (value == null) {
+            // Keeps the plain "null" output for a field that was never set.
+            sb.append(value);
+            return;
+        }
+        int end = value.length();
+        while (end > 0 && (value.charAt(end - 1) == '\n' || value.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        int i = 0;
+        while (i < end) {
+            char c = value.charAt(i);
+            if (c == '\r' || c == '\n') {
+                sb.append("\n").append(CONTINUATION_INDENT);
+                if (c == '\r' && i + 1 < end && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                sb.append(c);
+            }
+            i++;
+        }
+    }
 }
